The coupon list always ends with a load-more row, even after the last page has arrived, so users keep seeing a spinner that never goes anywhere. The list also has no way to append the next page or swap in fresh data and refresh itself. Changing the coupon status likewise does nothing on screen until rows happen to be rebound. The list should be able to hide and show the load-more row, accept replacement or appended coupons, and redraw right away when the status changes. Existing screens that rely on the footer being shown should keep working unchanged.

Today the adapter holds an ArrayList of MyCouponBean, a shared status string and two view types. getItemCount returns zero for a null or empty list and items.size() + 1 otherwise. That extra row is the TYPE_BOTTOM holder, which inflates item_load_more. getItemViewType and bindItem both treat position == items.size() as the footer. The footer is therefore tied to having at least one coupon, and nothing else can switch it off.

That is the main gap. A paged list needs to stop offering "load more" once the server has no further pages. As written, the only way to lose the footer is to empty the list, which also hides every coupon. A screen that has loaded all of a user's coupons still ends with a loading row. Because that row is bound with null, it probably just shows a spinner or a hint that never changes.

The second gap is data handling. The adapter keeps the list reference it was given and has no method for replacing or extending it. Callers presumably mutate the shared list and then call notifyDataSetChanged themselves, or build a new adapter. That works, but it leaves the footer bookkeeping to each caller, and it loses the finer insert notifications RecyclerView can animate.

The third gap is setStatus. It only assigns the field. The comments say holders read the status when they bind, so a status change is invisible until something rebinds the rows. A tab switch between unused, used and expired coupons that only calls setStatus leaves the old icons on screen.

I'll keep the footer decision in one place. A private boolean showFooter, defaulting to true, records whether the load-more row follows the coupons. A private helper isFooterPosition returns showFooter && position == items.size(). getItemViewType and bindItem both go through that helper, so the "same position test" promised in bindItem's comment stays literally true. A footer can never be typed one way and bound another. getItemCount keeps the early zero for a null or empty list and otherwise returns items.size() + 1 only while showFooter is set.

I thought about letting a null or empty list still show the footer when it is enabled, since that could act as an empty-state loader. But that changes what existing screens see on an empty result. The comment explicitly says an empty list shows nothing, not even the footer. I keep that rule. The footer only ever appears after at least one coupon.

Take three coupons as an example. With showFooter true, the count is 4, position 3 is TYPE_BOTTOM, and bindItem hands that holder null, exactly as now. After setShowFooter(false), the count is 3, positions 0 to 2 are TYPE_ITEM, and position 3 is never asked for. Before this change there is no way to get the second result while keeping the coupons.

setShowFooter(boolean) returns early when the value is unchanged. Otherwise it stores the value and, if coupons are showing, calls notifyItemInserted or notifyItemRemoved at items.size(), which is the footer's slot in both cases. With an empty or null list no row exists either way, so it only stores the flag. I also add isShowFooter, because a scroll listener that triggers the next page load will want to know whether loading is still on offer.

For data, setItems replaces the reference and calls notifyDataSetChanged, since any row may differ. addItems appends a page. It ignores a null or empty page, creates the list if the adapter was built with null, and remembers the old size before adding. If the old size was zero, nothing was on screen, not even the footer. The coupons and possibly the footer all appear at once, so notifyDataSetChanged is the honest call. Otherwise it calls notifyItemRangeInserted(oldSize, more.size()). The new coupons land where the footer was, and RecyclerView shifts the footer down by that many positions. Appending two coupons to three with the footer shown gives rows 3 and 4 as inserted coupons and the footer at 5.

Note that addItems appends to the very list the caller passed in, because the adapter keeps that reference. A caller that still holds the list will see the new coupons in it. That matches how the list is already shared, but it is worth stating.

setStatus now compares against the current value, guarding both sides against null because callers can pass anything. If the value is unchanged it returns without work. Otherwise it assigns the field and calls notifyDataSetChanged so every coupon rebinds with the new look. For example, going from "0" to "1" now immediately swaps the orange style for the used icon. Calling setStatus("1") twice rebinds only once. Existing callers that set the status and then notify again still work; they just redraw twice. The status field stays package-visible under its name, because CouponItemViewHolder probably reads adapter.status directly.

The constructor, the TYPE_BOTTOM and TYPE_ITEM values, createItemHolder and the holder constructors keep their signatures, so both holders still receive this adapter and their inflated views. I update the header comment to describe the optional footer and the refreshing setters, and the getItemCount and getItemViewType comments to mention the footer condition. A test should pin down several cases: counts of 0, 4 and 3 for an empty list, three coupons with the footer, and three without it. TYPE_BOTTOM should appear only at position 3 while the footer is on. addItems on an empty adapter should report the full new count, and setStatus with an equal value should not trigger a change notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of coupons followed by one extra footer row. It picks a holder type by position and
- * hands each holder its coupon, or null for the footer. Holders read the shared status string
- * through their adapter reference when they bind, so the status set by setStatus decides how each
- * coupon looks the next time it is bound.
+ * Shows a list of coupons followed by an optional footer row, which is on by default. It picks a
+ * holder type by position and hands each holder its coupon, or null for the footer. Holders read
+ * the shared status string through their adapter reference when they bind; setStatus rebinds the
+ * rows when the status changes, and setItems, addItems and setShowFooter keep the rows in step
+ * with the list.
  */
 package com.velrorel.adapter;
 
@@ -27,6 +28,11 @@
 	 * icon, "1" the used icon, and any other value the expired icon.
 	 */
 	String status = "0";
+	/**
+	 * Whether the load-more row follows the coupons. Turned off once the last page has arrived so
+	 * the list no longer ends with a loading row.
+	 */
+	private boolean showFooter = true;
 
 	public CouponAdapter(Context context, ArrayList<MyCouponBean> items,
 			OnItemClickListener itemListener) {
@@ -44,11 +50,12 @@
 	@Override
 	public int getItemCount() {
 		// A null or empty list shows nothing at all, not even the footer; otherwise the count is
-		// one more than the coupons, e.g. 3 coupons give 4 rows.
+		// the coupons plus one while the footer is shown, e.g. 3 coupons give 4 rows with the
+		// footer and 3 rows without it.
 		if (items == null || items.size() == 0) {
 			return 0;
 		} else {
-			return items.size() + 1;
+			return showFooter ? items.size() + 1 : items.size();
 		}
 	}
 
@@ -57,9 +64,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The position just past the last coupon is the footer: with 3 coupons, position 3 is
-		// TYPE_BOTTOM and positions 0 to 2 are TYPE_ITEM.
-		return items.size() == position ? TYPE_BOTTOM : TYPE_ITEM;
+		// The position just past the last coupon is the footer while it is shown: with 3 coupons,
+		// position 3 is TYPE_BOTTOM and positions 0 to 2 are TYPE_ITEM.
+		return isFooterPosition(position) ? TYPE_BOTTOM : TYPE_ITEM;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return showFooter && position == items.size();
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 	public void bindItem(CouponViewHolder holder, int position) {
 		// Uses the same position test as getItemViewType, so the footer holder gets null and each
 		// coupon holder gets its bean.
-		if (position == items.size()) {
+		if (isFooterPosition(position)) {
 			holder.bindData(null);
 		} else {
 			holder.bindData(items.get(position));
@@ -83,7 +94,54 @@
 	}
 
 	public void setStatus(String status) {
+		if (this.status == null ? status == null : this.status.equals(status)) {
+			return;
+		}
 		this.status = status;
+		// Coupon rows read the status when they bind, so rebind them to show the new look now.
+		notifyDataSetChanged();
+	}
+
+	public void setItems(ArrayList<MyCouponBean> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public void addItems(ArrayList<MyCouponBean> more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<MyCouponBean>();
+		}
+		int oldSize = items.size();
+		items.addAll(more);
+		if (oldSize == 0) {
+			// The list was empty and showed no rows, so the footer appears along with the coupons.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(oldSize, more.size());
+		}
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	public void setShowFooter(boolean show) {
+		if (showFooter == show) {
+			return;
+		}
+		showFooter = show;
+		if (items == null || items.size() == 0) {
+			// No rows are shown for an empty list, with or without the footer.
+			return;
+		}
+		if (show) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
 	}
 
 	/**
